When a user grants only approximate location, the visit attendance screen treats that grant in two ways. The permission prompt accepts it and goes on to fetch the location. After returning from another activity, the same user gets the confirm dialog, as if nothing had been granted, and the map is never requested. Please make both paths agree: fine or coarse access alone should be enough to continue, and the dialog should appear only when neither is held. What happens while location is switched off on the device should not change. Callers should not need to change.

LocationPermissionCallback decides in two places whether the app may use location, and the two decisions disagree. In mode 0 it reads the grant map and calls showConfirmDialog only if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION maps to true. In the other mode it calls ContextCompat.checkSelfPermission for each permission and joins the two comparisons with &&, so holding only one of them is not enough. The comments state both rules openly, but nothing there justifies the difference.

The difference matters because coarse-only access is a normal state. Since Android 12 the system prompt lets the user choose approximate location even when the app asks for precise. Suppose a user does that and the map is {fine=false, coarse=true}. In mode 0 the second half of the condition is false, so the dialog is skipped and fetchLocation runs. If the same user later comes back through the activity result, the fine check returns PERMISSION_DENIED, the && expression is false, and the confirm dialog opens although the app still holds the access it accepted before.

I want the lenient rule on both paths. Making mode 0 strict would also remove the mismatch, but it would take away something that works today, since a user with approximate access would no longer reach fetchLocation. Simply turning && into || in the second branch would fix the behaviour, but the rule would still be written twice, once negated over a map and once over system checks. That duplication is how the two could drift apart again, so I prefer to state the rule once.

Under one shared rule, the two permission decisions differ only in how they find out whether a single permission is granted. I therefore put the two permission names in one private list and add a private function, hasLocationAccess, which takes a predicate on a permission name and returns true if any name satisfies it. Mode 0 passes a lookup in grants, and the other mode passes the checkSelfPermission comparison. With the coarse-only user, the predicate is false for fine and true for coarse in both modes, so both continue. With both permissions denied, any returns false and both modes show the dialog, as they do now.

Some details of mode 0 have to survive. The lookup still compares with true, so a missing key yields null and counts as denied, and an empty map still leads to the dialog. In the other mode, requireContext is called once before the checks instead of once per check. It was always called at least once in that branch, so a detached fragment fails there just as before. The isLocationEnabled test that follows stays where it is: a coarse-only user whose device location is off now reaches that test and gets no dialog and no map request, which is what a user with both permissions already gets.

Nothing changes for the callers. VisitAttendanceFragment constructs the class with mode 1 for the activity result and mode 0 for the permission request, and the constructor and onActivityResult keep their signatures. The new members are private. One thing still has to be checked: the fragment is the map callback, and with this change it can be called when only coarse access is held. It probably copes, since mode 0 already lets such users through to fetchLocation, but any code there that insists on fine access would need a look. The header comment says that both permissions are rechecked, so it has to describe the shared rule instead.

A test should pin down the four permission combinations in each mode. The decisive case is mode 1 with only coarse granted and location enabled: it should request the map and never call showConfirmDialog. The same case with location disabled should do neither. For mode 0, an empty map should show the dialog and a map with only coarse set to true should call fetchLocation, which guards the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Routes results delivered to the visit attendance fragment to the next step. A permission-grant
  * map either asks the view model to fetch the location and reveals the root layout, or shows the
- * fragment's confirm dialog. A plain activity result rechecks both location permissions. When
- * location is enabled, it then requests the map asynchronously with the fragment as the callback.
+ * fragment's confirm dialog. A plain activity result rechecks the location permissions and shows
+ * the same dialog if they do not suffice. Otherwise, when location is enabled, it requests the map
+ * asynchronously with the fragment as the callback. On both paths, fine or coarse access alone is
+ * enough to continue.
  */
 package app.attendance.visit
 
@@ -24,10 +26,8 @@
     when (mode) {
       0 -> {
         val grants = result as Map<*, *>
-        // Either permission is enough on this path. The dialog appears only when neither fine nor
-        // coarse maps to true, so a missing key counts as denied.
-        if (grants["android.permission.ACCESS_FINE_LOCATION"] != true &&
-            grants["android.permission.ACCESS_COARSE_LOCATION"] != true) {
+        // Only a value of true is a grant, so a missing key counts as denied.
+        if (!hasLocationAccess { grants[it] == true }) {
           fragment.showConfirmDialog()
         } else {
           (fragment.viewModel as VisitAttendanceViewModel).fetchLocation()
@@ -36,14 +36,12 @@
       }
 
       else -> {
-        // This path needs both fine and coarse granted; holding only one leads to the confirm
-        // dialog.
-        if (ContextCompat.checkSelfPermission(
-            fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") ==
-                PackageManager.PERMISSION_GRANTED) {
+        // The result itself says nothing about permissions, so ask the system for their current
+        // state.
+        val context = fragment.requireContext()
+        if (hasLocationAccess {
+          ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }) {
           // If location is still disabled, nothing happens here, and no dialog or map request
           // follows.
           if ((fragment.viewModel as VisitAttendanceViewModel).isLocationEnabled()) {
@@ -58,4 +56,19 @@
       }
     }
   }
+
+  /**
+   * The rule shared by both modes: one granted location permission is enough. A user may grant
+   * approximate location only, in which case coarse is granted and fine is not.
+   */
+  private fun hasLocationAccess(isGranted: (String) -> Boolean): Boolean =
+      LOCATION_PERMISSIONS.any(isGranted)
+
+  private companion object {
+    val LOCATION_PERMISSIONS =
+        listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+  }
 }
